A game resource fails to load in the WebView whenever its cache copy cannot be written. The temporary file may be uncreatable because its directory is missing, a write may fail because the disk is full, or the final close may fail. In each case the read throws and the page loses bytes that arrived from the network without trouble. The cache exists only to speed up the next request, so a cache failure should cost only the cache. The resource should still stream to the end, and no partial file should be left or renamed into place.

Right now one catch block in read covers three different things: opening the connection, reading from the network, and writing the temporary file. Any IOException from any of them goes to discard, which sets done, closes both streams and deletes the temporary file. The exception is then rethrown to the WebView. That is correct for network failures, because the bytes the page needs are gone. It is wrong for failures that only touch the file on disk, because those bytes are still coming in fine.

Three places can fail on the file side. The first is the FileOutputStream constructor in open. It throws FileNotFoundException, which is an IOException, when the parent directory of tmpSourceName does not exist or cannot be written. The second is out.write in read, for example on a full disk. The third is out.close in finish, which can report a failed final write. In all three the caller gets an exception and the resource does not load, although the HTTP stream was healthy.

Take a missing cache directory. Under the present lines the first read opens the connection, gets HTTP 200, sets in, and then fails constructing the output stream. discard runs, done becomes true, and the FileNotFoundException reaches the WebView before it has a single byte. Every later read returns -1. With the change the same first read turns caching off and then reads the first chunk from the network. It returns that chunk's length, and the reads after it keep returning network bytes until -1. No cache file exists afterwards, so the next request goes to the network again, which is the most that is possible without a directory.

Now take a disk that fills during the second write of a three-chunk download. Today the second read throws, the temporary file is deleted, and the page gets a truncated resource. With the change the second read still returns its n bytes, because they are already in buffer. The temporary file is closed and deleted, the third read returns its bytes, and the final read returns -1 with nothing renamed.

The mechanism I want is that a null out means "no cache copy for this download". open already sets in before out. So after a failed constructor, in is non-null and out is null, and the early return in open keeps later reads from trying again. I add one private helper, dropCache, that closes out if it is open, sets it to null and deletes the temporary file. open uses it when the constructor throws, read uses it when a write throws, and finish uses it when the close throws. Each of those catches is local and swallows the exception, so the outer catch in read only ever sees network and connection errors, as intended.

I considered making read keep its single catch and tell file errors from network errors by the exception's type. That does not work, because both sides throw plain IOException, and FileNotFoundException can describe a local file or an HTTP problem. Catching right at the three file calls is the only place where the source of the error is certain. I also considered retrying the file or creating the parent directory. That changes where and how the cache is laid out, which is the caller's business, so I leave it out. Caching simply gives up for that one download.

finish needs more care. Its rename must happen only if the temporary file is complete. It records whether out was open on entry and tries to close it. On success it sets out to null. On failure it drops the cache, because a failed close can mean an unflushed tail and therefore a short file that must never become downSourceFile. Then it closes in and renames only when the cache survived. If the rename fails, the file is still deleted as before, and the existing comment about that stays true. Setting out to null after a good close matters for one case. If in.close then throws, the outer catch calls discard, which calls dropCache. dropCache then deletes the temporary file without closing out a second time. That is the same end state as today, where a failing in.close after a good out.close also left no cache.

discard becomes done plus dropCache plus a guarded close of in. This also fixes a smaller flaw in the old version. Both closes sat inside one try, so an exception from out.close skipped in.close and left the network stream open. Now each stream is closed on its own. close keeps calling discard only when done is false, so an early close from the WebView still deletes the partial file as before.

Some behaviour stays exactly as it is. A non-200 status still disconnects and throws from open, so discard runs and the caller sees the same "HTTP status for url" message. A network read failure still deletes the temporary file and rethrows. done still makes every later read return -1 after finish or discard. The single-byte read still masks with 0xff, so a 0xFF byte returns 255 and only end of stream returns -1. The constructor and its three string parameters are unchanged, so the construction of the stream for each WebResourceResponse in MainActivity keeps working without change.

Two comments become false and must be mended. The file header says any IOException calls discard. I narrow that to network IOExceptions and say that temporary-file failures only drop the cache copy. The comment on in and out says discard null-checks them because open sets in before out. Now out can also stay null or become null mid-stream, so I say that and note that every use of out checks for null. The comment in read's catch, that discard sets done so a retry gets -1, still holds.

For edge cases, the delete in dropCache runs even when the constructor failed and no temporary file was created. File.delete then just returns false, which is harmless and matches what discard already does today. A read with length zero returns 0 and reaches the write branch with n equal to 0. If out is still open that writes nothing, and if caching has been dropped it skips the write. Either way nothing changes.

A test should pin down four things. The first is a tmpSourceName in a nonexistent directory: the whole body must come back byte for byte, ending in -1, and neither file may exist afterwards. The second is an output that fails on its second write, with the same outcome. The third is a normal download, which must still produce downSourceFile with identical contents and no temporary file. The fourth is a network error mid-stream, which must still throw, delete the temporary file and return -1 on the next read.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP download as an InputStream whose reads return the bytes and also copy them into a
  * temporary file. The connection opens lazily on the first read. At end of data, finish closes
- * both streams and renames the temporary file into place. Any IOException, or a close before the
- * end, calls discard, which deletes the temporary file. The done flag lets only one of these paths
- * run and makes every later read return -1.
+ * both streams and renames the temporary file into place. Any IOException from the network, or a
+ * close before the end, calls discard, which deletes the temporary file. A failure to create,
+ * write or close the temporary file only drops the cache copy; the bytes still reach the caller.
+ * The done flag lets only one of finish and discard run and makes every later read return -1.
  */
 package com.seltedor.onego;
 
@@ -27,8 +28,9 @@
     private final File tmpSourceFile;
 
     /**
-     * in and out stay null until open gets that far; open sets in before out, so discard checks
-     * each one for null.
+     * in and out stay null until open gets that far; open sets in before out. out also stays or
+     * becomes null once the temporary file has failed, so the download goes on without a cache
+     * copy, and every use of out checks it for null.
      */
     private InputStream in;
     private OutputStream out;
@@ -54,7 +56,13 @@
             throw new IOException("HTTP " + status + " for " + url);
         }
         in = connection.getInputStream();
-        out = new FileOutputStream(tmpSourceFile);
+        try {
+            out = new FileOutputStream(tmpSourceFile);
+        } catch (IOException e) {
+            // A missing directory or a full disk must not cost the WebView the resource; it is
+            // only not cached this time.
+            dropCache();
+        }
     }
 
     @Override
@@ -76,8 +84,13 @@
             int n = in.read(buffer, offset, length);
             if (n < 0) {
                 finish();
-            } else {
-                out.write(buffer, offset, n);
+            } else if (out != null) {
+                try {
+                    out.write(buffer, offset, n);
+                } catch (IOException e) {
+                    // The bytes in buffer are good; only the cache copy is lost.
+                    dropCache();
+                }
             }
             return n;
         } catch (IOException e) {
@@ -90,25 +103,45 @@
 
     private void finish() throws IOException {
         done = true;
-        out.close();
+        boolean cached = out != null;
+        if (cached) {
+            try {
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                // An unflushed tail would leave a short file, so it must not become the cache.
+                dropCache();
+                cached = false;
+            }
+        }
         in.close();
         // If the rename fails, the temporary file is removed and no cache entry exists, so the
         // next request downloads again.
-        if (!tmpSourceFile.renameTo(downSourceFile)) {
+        if (cached && !tmpSourceFile.renameTo(downSourceFile)) {
             tmpSourceFile.delete();
         }
     }
 
     private void discard() {
         done = true;
-        try {
-            if (out != null) {
+        dropCache();
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Gives up the cache copy of this download: closes out if it is open and deletes the
+    // temporary file. The network stream is left alone.
+    private void dropCache() {
+        if (out != null) {
+            try {
                 out.close();
+            } catch (IOException ignored) {
             }
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException ignored) {
+            out = null;
         }
         tmpSourceFile.delete();
     }
